The Triple DES utility only works on data held whole in memory: encryption takes a string and returns Base64 text, and decryption takes a byte array. Anything large, or binary, has no good route through it. Let callers encrypt and decrypt from an input stream to an output stream, holding only a small part of the data at a time. The streams carry raw ciphertext, compatible with what the byte array decryption accepts under the same key. Failures should reach the caller as exceptions, and the caller's streams should stay open. Existing string and byte array calls must behave exactly as now.

The utility has two shapes today. Encryption takes a String, calls doFinal once on text.getBytes(), and hands the result to Base64Util.encode. Decryption works on a byte array, and its failure path logs cipherText.length and returns null. Both suit short tokens. MsgProcess, for instance, encrypts a session key and a uid joined by a comma. Neither suits a file or a download, because the plaintext, the ciphertext and, on the encrypt side, the Base64 text all sit in memory at once. Binary content is worse off still, since the only way into encryption is a String turned into bytes with the default charset.

What I want is a pair of stream methods, one for each direction, that read from an InputStream and write to an OutputStream. I make them overloads of encrypt and decrypt with three parameters, because they do the same job with the same key rules. The two-argument encrypt keeps its signature, and a different parameter count means that no existing call can become ambiguous, not even one that passes a null literal.

The ciphertext has to be the same format, or the new methods would be an island. That means the same transformation string, DESede/CBC/PKCS5Padding, the same eight-byte IV of zero bytes, and the same key preparation. The last point is where a third copy would hurt: the block that widens a 16-byte key to 24 bytes stands in both existing methods, and a slip in one copy would quietly produce data the other side cannot read. So I move that block into one private method, buildKeySpec, which returns the SecretKeySpec, and all four entry points go through it.

That move must not change any result. With the key "0123456789abcdef", the present lines copy bytes 0 to 15 and then bytes 0 to 7 again, so the key spec receives the 24 bytes of "0123456789abcdef01234567". buildKeySpec does the same two copies and gives the same 24 bytes. A 24-byte key skips the branch before and after. The key spec is still built ahead of Cipher.getInstance in the existing methods, so an unsuitable key still raises its exception at the same point. The null-cipher branches and the trace calls around them stay where they are.

For the streaming itself the obvious candidates are CipherInputStream and CipherOutputStream from the standard library. I decide against them. CipherInputStream has, on some runtimes, swallowed a padding failure at the end of the data, so a truncated or wrongly keyed file looks like a short but valid one. CipherOutputStream needs closing to emit its last block, which would also close the caller's stream. A short loop over cipher.update followed by doFinal avoids both problems, and one private transform method can serve both directions with the mode as a parameter.

The loop has one trap. Cipher.update may return null when the input so far does not complete a block, so the result has to be checked before it is written. Take a five-byte input: update has nothing to hand out, and the eight bytes of ciphertext come entirely from doFinal. Now take 20000 bytes. That is an exact multiple of eight, so the padding adds a full block and the raw ciphertext is 20008 bytes. Today a caller needs the text as a String, its bytes, those 20008 bytes and their Base64 form together. With the loop, a stream that fills the buffer is read as 8192, 8192 and 3616 bytes, and the same 20008 bytes reach the output piece by piece.

Error handling has to differ from the byte array decryption, and I want that written down. Returning null makes sense when the result is the return value. With a void method that has already written part of its output, a silent return would be misleading. The stream decrypt therefore lets the exception out. Because the padding is only checked in doFinal, most of the output may already be written when a wrong key or damaged tail is detected, so the comment on the method tells callers to throw that output away. An empty key also surfaces as an exception here, from the SecretKeySpec constructor.

Ownership of the streams stays with the caller. The loop flushes the output after the last block but closes nothing, so a caller can write a header first or append something afterwards. Stream encryption writes raw bytes rather than Base64, which is what the byte array decryption consumes, and I say so both on the method and in the class comment.

The existing methods open and close AppMethodBeat markers with numeric ids, 84173 and 84148. Those ids are probably assigned somewhere and must probably be unique, so I do not make up new ones; the stream methods carry no marker. The class comment currently says that both methods build the key alike and that each exit path closes its marker, so it needs rewording to cover the stream methods and limit the marker statement to the others.

Tests should pin compatibility first: stream-encrypt some bytes and decrypt the result through the byte array method, then decode the Base64 from the string method and run it through the stream decrypt. Sizes of 0, 5, 8, 8192 and 20000 bytes cover the block and buffer edges, and a source that returns one byte per read exercises the null from update. Keys of 16 and 24 bytes should both round-trip. Last, a ciphertext cut to a length that is not a multiple of eight must throw, and both streams must still be open afterwards.

@@ -1,15 +1,19 @@
 /*
  * Encrypts strings to Base64 text and decrypts byte arrays with Triple DES in CBC mode with PKCS5
- * padding and a fixed eight-byte IV. The key comes from the UTF-8 bytes of a key string. Both
+ * padding and a fixed eight-byte IV. The key comes from the UTF-8 bytes of a key string. All
  * methods build the key and cipher the same way, so output from encrypt decrypts with the same key
- * once its Base64 form is decoded. Each exit path closes the Matrix trace marker opened on entry
- * with the same id.
+ * once its Base64 form is decoded. The stream methods produce and consume raw ciphertext without
+ * Base64 and open no trace marker. In the others each exit path closes the Matrix trace marker
+ * opened on entry with the same id.
  */
 package app.security.util;
 
 import app.log.DebugLog2;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,16 +38,7 @@
             AppMethodBeat.o(84173);
             return null;
         }
-        // A 16-byte key is widened to 24 bytes (K1|K2|K1) for DESede
-        if (keyBytes.length == 16) {
-            // For a 16-character ASCII key the result holds bytes 0-15 followed by bytes 0-7
-            // again; keys of any other length reach the key spec unchanged.
-            byte[] newkey = new byte[24];
-            System.arraycopy(keyBytes, 0, newkey, 0, 16);
-            System.arraycopy(keyBytes, 0, newkey, 16, 8);
-            keyBytes = newkey;
-        }
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");
+        SecretKeySpec keySpec = buildKeySpec(keyBytes);
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         if (cipher == null) {
             DebugLog2.debug("DES", "cipher is null");
@@ -67,21 +62,22 @@
     }
 
     /**
+     * Reads raw ciphertext from in and writes the plaintext to out; neither stream is closed. A
+     * wrong key or damaged input throws instead of yielding null, and by then part of the output
+     * may already be written, so the caller must discard it.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key) throws Exception {
+        transform(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    /**
      * The plaintext is turned into bytes with the platform default charset while the key uses
      * UTF-8, so callers of decrypt must decode its bytes the same way.
      */
     public static String encrypt(String text, String key) throws Exception {
         AppMethodBeat.i(84148);
         IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-        byte[] keyBytes = key.getBytes("UTF-8");
-        // A 16-byte key is widened to 24 bytes (K1|K2|K1) for DESede
-        if (keyBytes.length == 16) {
-            byte[] newkey = new byte[24];
-            System.arraycopy(keyBytes, 0, newkey, 0, 16);
-            System.arraycopy(keyBytes, 0, newkey, 16, 8);
-            keyBytes = newkey;
-        }
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");
+        SecretKeySpec keySpec = buildKeySpec(key.getBytes("UTF-8"));
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         if (cipher == null) {
             AppMethodBeat.o(84148);
@@ -94,4 +90,39 @@
         AppMethodBeat.o(84148);
         return encoded;
     }
+
+    /** Writes the raw ciphertext of in, not Base64, to out; neither stream is closed. */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws Exception {
+        transform(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    private static void transform(int mode, InputStream in, OutputStream out, String key)
+            throws Exception {
+        SecretKeySpec keySpec = buildKeySpec(key.getBytes("UTF-8"));
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, new IvParameterSpec(new byte[8]));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    // A 16-byte key is widened to 24 bytes (K1|K2|K1) for DESede: bytes 0-15 followed by bytes 0-7
+    // again. Keys of any other length reach the key spec unchanged.
+    private static SecretKeySpec buildKeySpec(byte[] keyBytes) {
+        if (keyBytes.length == 16) {
+            byte[] newkey = new byte[24];
+            System.arraycopy(keyBytes, 0, newkey, 0, 16);
+            System.arraycopy(keyBytes, 0, newkey, 16, 8);
+            keyBytes = newkey;
+        }
+        return new SecretKeySpec(keyBytes, "DESede");
+    }
 }
